The reports screen always puts its loading indicator in the exact centre of the body. Some screens would rather show it near the top, for example a refresh-style spinner under the toolbar. Callers need a way to choose where the indicator sits while the reports load. Existing callers that pass only the state, dispatcher and action gate should keep getting the centred indicator they get today.

When the state's `isLoading` is true, the body opens replaceable group 496815937. It takes `Alignment.Companion.getCenter()` into a local and passes it to `ContentWrapper7.INSTANCE.align` for the `LoadingIndicator`. The alignment is fixed at that point. The class has only one constructor, which takes the state delegate, the `EventDispatcher` and the `FeatureGate`, so a caller has nothing it can use to move the indicator. The file's header comment states the same fixed behaviour: a centred loading indicator.

The smallest way to support this is to let the alignment come in at construction. I store it in a final field, the same way `$onAction` and `$onEvent` are stored. I keep the three-argument constructor with the same signature and have it delegate with the centre alignment, so current callers compile and behave as before. A new four-argument constructor accepts an `AlignmentValue`. That is the type the loading branch already uses for its local, so nothing new has to be imported.

I considered reading the alignment from the state, but nothing in these lines shows the state holding layout choices, and the field approach matches how the class already captures its inputs. A null alignment falls back to the centre, so a caller with an optional preference can pass it straight through.

The skip logic does not change. The flags still describe only the padding under mask 6, and the body still skips when `(iIntValue & 19) == 18` and the composer is skipping. The alignment belongs to the instance and cannot change during that instance's life. A caller that wants a different placement builds a new instance, which is the same situation as changing the captured dispatcher or gate today.

The loading branch keeps its group key 496815937 and the `0` flags to `LoadingIndicator.show`. Only the alignment handed to `align` changes. The content branch is untouched. I also rewrite the header comment so it no longer says the indicator is always centred.

Under the present lines, a three-argument construction with `isLoading` true aligns the indicator with `getCenter()`. Under the new lines, that same construction stores `getCenter()` in the field and aligns with it, so the result is identical. A four-argument construction with a top-centre alignment value from the caller aligns the indicator with that value instead. A four-argument construction with null aligns with `getCenter()`.

A test should pin down three cases: the three-argument constructor yields the centre alignment, an explicit alignment is kept as given, and null becomes the centre.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a reports screen that receives padding, the composer and change flags. It
  * emits one layout node that fills the available space with the padding applied. While the state
- * reports loading, it shows a centered loading indicator. Otherwise it shows a transition keyed on
+ * reports loading, it shows a loading indicator, centered unless the caller chooses another
+ * alignment at construction. Otherwise it shows a transition keyed on
  * the selected tab, whose content is drawn by ReportContentRenderer. When the padding is unchanged
  * and the composer is skipping, the whole body is skipped.
  */
@@ -27,11 +28,19 @@
     public final StateValue<RalreTroState> $state$delegate;
     public final FeatureGate $onAction;
     public final EventDispatcher $onEvent;
+    public final AlignmentValue $loadingAlignment;
 
     public ReportsTabContent(MutableStateValue stateDelegate, EventDispatcher eventDispatcher, FeatureGate toolbarOnAction) {
+        this(stateDelegate, eventDispatcher, toolbarOnAction, Alignment.Companion.getCenter());
+    }
+
+    // Places the loading indicator at loadingAlignment inside the body. A null alignment falls
+    // back to the centre so callers can pass an optional preference straight through.
+    public ReportsTabContent(MutableStateValue stateDelegate, EventDispatcher eventDispatcher, FeatureGate toolbarOnAction, AlignmentValue loadingAlignment) {
         this.$state$delegate = stateDelegate;
         this.$onAction = toolbarOnAction;
         this.$onEvent = eventDispatcher;
+        this.$loadingAlignment = loadingAlignment != null ? loadingAlignment : Alignment.Companion.getCenter();
     }
 
     @Override
@@ -78,8 +87,9 @@
             // stay apart when isLoading flips.
             if (b2Var.getValue().isLoading) {
                 composer2.startReplaceableGroup(496815937);
-                AlignmentValue center = Alignment.Companion.getCenter();
-                LoadingIndicator.show(ContentWrapper7.INSTANCE.align(Modifier.Companion, center), composer2, 0);
+                // The indicator sits at the alignment chosen at construction, the centre by default.
+                AlignmentValue loadingAlignment = this.$loadingAlignment;
+                LoadingIndicator.show(ContentWrapper7.INSTANCE.align(Modifier.Companion, loadingAlignment), composer2, 0);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(496999643);
